In the city search screen, onCreateView does several jobs in one long body. It looks up views, loads and caches the preset cities, and wires the search box. Two of its local variables share a name with a public field, so it is easy to misread which adapter is meant. The selected-language lookup, the dropdown adapter setup and the spinner/icon toggling are each written out twice.

Make the class easier to read and change, with each of these steps stated once. Behaviour must stay exactly as it is: the same visibility states, caching, toast, half-second delay and exceptions, and the same public members.

The weight of this class sits in onCreateView. After inflating the layout it assigns seven view fields and the input method manager, reads the selected language, fetches or loads the preset list, builds the recycler adapter, and then builds a second adapter for the search box. Nothing in it is wrong, but a reader who only wants to know how presets are cached has to go through all of it.

The naming makes it harder. Inside the try block a LocationAdapter is called adapter, and a few lines later a SearchResultAdapter is also called adapter. Both hide the public field of that name, which is itself a SearchResultAdapter. Someone reading searchInput.setAdapter(adapter) can easily conclude that the field is assigned there, and it is not. CitySearchCallback is what assigns fragment.adapter. I want to remove the confusion without starting to write the field, because that would be a change other classes could observe.

There are three repetitions. LocaleUtils.getSelectedLanguage(requireContext()) appears in onCreateView and again in onItemClick, and the two have to agree because the row position is resolved against the list cached under that key. Creating a SearchResultAdapter over locations and setting it on searchInput happens in onCreateView and in showNoResults. setLoading spells out two mirrored branches that touch the same two views.

My approach is to leave onCreateView as a short sequence of named steps and move the detail into private methods: bindViews for the fields, showPresetCities for the recycler, loadPresetCities for the cache, bindDropdown for the search adapter and selectedLanguage for the key. They are all private, so the surface that the watcher, the callback and the item listener use stays the same. The public fields keep their names and types, and showNoResults stays a public static method taking the fragment.

The error handling is the part that needs most care. Today the language is read before the try block, so an exception from that call leaves onCreateView, while anything thrown during loading or adapter setup is printed and the search box is still set up. If showPresetCities read the language inside its own try, the first kind of failure would be swallowed too. So I pass the language in as an argument. It is evaluated in onCreateView before the method is entered, and the boundary stays where it is.

The loading method has one compile-time question. The existing catch takes Exception, so it would accept a checked exception from CityLoader.loadCities, and whether that method declares one still has to be checked. Declaring throws Exception on loadPresetCities is valid either way, since its only caller catches Exception. It is slightly broad, but it is private and the alternative is to guess. If the loader turns out to declare nothing, the clause can be dropped later.

For the cache itself I keep containsKey followed by get, and do not switch to a null test on get. The two differ when a key is mapped to null: containsKey returns that null without loading again, whereas a null test would trigger another load. Take a language "en" with no entry in mapCities. Today the else branch loads the list, puts it under "en" and hands it to the adapter. With the new method the containsKey test fails, the list is loaded, put under "en" and returned. On a second view for "en", both forms return the cached list with no load.

It is tempting to let onItemClick use loadPresetCities as well, since it wants the same list. I decide against that. When nothing is cached for the current language, onItemClick throws NullPointerException through requireNonNull, and its comment says so. Loading on demand there would replace that exception with a lookup in a list that may not be the one on screen. So only the language lookup is shared, and the direct read of mapCities followed by requireNonNull stays.

For the dropdown, onCreateView passes requireActivity() to the adapter and showNoResults passes requireContext(). They are probably the same object in practice, but I would rather not rest a cleanup on that, so bindDropdown takes the context from its caller. It returns the adapter because showNoResults still hands it to PendingPageRunnable. It reads the locations field at call time, which matters because CitySearchCallback may replace the list object and not only its contents.

setLoading becomes two assignments with conditional values. With isLoading true, the present branch sets listProgress to VISIBLE and searchIcon to GONE, and the new lines give the same pair. With false, listProgress is GONE and searchIcon is VISIBLE in both forms. The spinner is still set before the icon. Having one statement per view makes the rule in its comment, that exactly one of the two is visible, easy to check at a glance.

In onItemClick the condition is negated and still has an else, so the exceptional case reads last. I turn it round: a duplicate gets the toast and the dimmed row and returns, and otherwise the runnable is posted. Suppose position 2 holds a city that is already saved. Today isDuplicateLocation returns true, the negation is false, and the else branch shows the long toast and sets alpha to 0.5F. In the new form the test is true directly, the same two calls run, and the return keeps the runnable from being posted. For an unsaved city at that position, both forms post DelayedRunnable with 5 and this fragment after 500 milliseconds. The field selectedLocation is assigned before the test in either case, which matters because DelayedRunnable inserts fragment.selectedLocation.

One comment would go stale. The note in onItemClick says the list is given to LocationAdapter in onCreateView, and that hand-over now happens in showPresetCities, so the comment has to name the new method. The comment about a failed load leaving the recycler without an adapter moves along with the try block it describes. The one above the duplicate check is reworded to follow the new order.

I leave some things alone on purpose. The casts to Runnable around the posted objects stay, as removing them depends on how those classes are declared. The dropdown offset of 7 and the fading edge length of 40 stay as literals, since each is used once and naming them would not serve this purpose. The empty onViewCreated also stays as it is.

Since behaviour is meant to be identical, tests should pin the points where this kind of restructuring could slip. Creating the view twice for one language should load the list once. A loader that throws should leave the recycler without an adapter while the search box still has one. The public adapter field should still be null after the view is created. Calling setLoading with each value should give the two opposite visibility pairs. A tap on a saved city should dim its row to 0.5F and post nothing, and a tap with no cached list should still throw NullPointerException.

@@ -73,6 +73,42 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city_search, container, false);
+        bindViews(view);
+        // The language is read out here so that only failures to load or show its cities are
+        // swallowed.
+        showPresetCities(selectedLanguage());
+        searchInput.setDropDownVerticalOffset(7);
+
+        bindDropdown(requireActivity());
+        // The same watcher instance is given to the item listener so that listener can detach
+        // exactly this object before clearing the box.
+        CitySearchTextWatcher textWatcher = new CitySearchTextWatcher(this);
+        searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnItemClickListener(new CityItemClickListener(this, textWatcher));
+
+        view.setFadingEdgeLength(40);
+        return view;
+    }
+
+    /**
+     * Swaps the small list spinner and the search icon, so exactly one of the two is visible.
+     */
+    public final void setLoading(boolean isLoading) {
+        listProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    public final void showLoadingState() {
+        emptyContainer.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.INVISIBLE);
+        resultsRecycler.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the public view fields, and the input method manager, that the helper classes use.
+     */
+    private void bindViews(View view) {
         searchInput = view.findViewById(R.id.search_edittext);
         resultsLayout = view.findViewById(R.id.result_box);
         loadingProgress = view.findViewById(R.id.progress_bar);
@@ -81,64 +117,52 @@
         resultsRecycler = view.findViewById(R.id.location_recycler);
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchIcon = view.findViewById(R.id.search_icon);
-        String currentLang = LocaleUtils.getSelectedLanguage(requireContext());
+    }
+
+    private String selectedLanguage() {
+        return LocaleUtils.getSelectedLanguage(requireContext());
+    }
+
+    /**
+     * Lists the preset cities of the given language in the recycler. A failure while loading
+     * leaves the recycler without an adapter, but the caller can still set up the search box.
+     */
+    private void showPresetCities(String lang) {
         try {
-            List<Location> newCities;
-
-            // A language's city list is loaded only the first time; later views reuse the cached
-            // list.
-            if (AppState.mapCities.containsKey(currentLang)) {
-                newCities = AppState.mapCities.get(currentLang);
-            } else {
-                newCities = CityLoader.loadCities(requireContext(), currentLang);
-                AppState.mapCities.put(currentLang, newCities);
-            }
-
-            // A failure while loading leaves the recycler without an adapter, but the search box
-            // below is still set up.
-            LocationAdapter adapter = new LocationAdapter(requireContext(), newCities);
-            adapter.listener = this;
+            List<Location> cities = loadPresetCities(lang);
+            LocationAdapter listAdapter = new LocationAdapter(requireContext(), cities);
+            listAdapter.listener = this;
             resultsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-            resultsRecycler.setAdapter(adapter);
+            resultsRecycler.setAdapter(listAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        searchInput.setDropDownVerticalOffset(7);
-
-        SearchResultAdapter adapter = new SearchResultAdapter(requireActivity(), locations);
-        searchInput.setAdapter(adapter);
-        // The same watcher instance is given to the item listener so that listener can detach
-        // exactly this object before clearing the box.
-        CitySearchTextWatcher textWatcher = new CitySearchTextWatcher(this);
-        searchInput.addTextChangedListener(textWatcher);
-        searchInput.setOnItemClickListener(new CityItemClickListener(this, textWatcher));
-
-        view.setFadingEdgeLength(40);
-        return view;
-    }
-
-    /**
-     * Swaps the small list spinner and the search icon, so exactly one of the two is visible.
-     */
-    public final void setLoading(boolean isLoading) {
-        if (isLoading) {
-            listProgress.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-        } else {
-            listProgress.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A language's city list is loaded only the first time; later views reuse the cached list.
+     */
+    private List<Location> loadPresetCities(String lang) throws Exception {
+        if (AppState.mapCities.containsKey(lang)) {
+            return AppState.mapCities.get(lang);
         }
-    }
-
-    public final void showLoadingState() {
-        emptyContainer.setVisibility(View.GONE);
-        resultsLayout.setVisibility(View.INVISIBLE);
-        resultsRecycler.setVisibility(View.INVISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        List<Location> cities = CityLoader.loadCities(requireContext(), lang);
+        AppState.mapCities.put(lang, cities);
+        return cities;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Gives the search box a new adapter over the current locations and returns that adapter.
+     * The public adapter field is left alone; CitySearchCallback assigns it.
+     */
+    private SearchResultAdapter bindDropdown(Context context) {
+        SearchResultAdapter dropdownAdapter = new SearchResultAdapter(context, locations);
+        searchInput.setAdapter(dropdownAdapter);
+        return dropdownAdapter;
     }
 
 
@@ -154,29 +178,26 @@
         noResult.setCountry("  ");
         noResult.setRegion("  ");
         fragment.locations.add(noResult);
-        SearchResultAdapter adapter = new SearchResultAdapter(fragment.requireContext(), fragment.locations);
-        fragment.searchInput.setAdapter(adapter);
+        SearchResultAdapter adapter = fragment.bindDropdown(fragment.requireContext());
         (new Handler()).post((Runnable) (new PendingPageRunnable(1, adapter)));
     }
 
     @Override
     public final void onItemClick(View view, int position) {
         // The position indexes the list cached for the current language, which is the list given
-        // to LocationAdapter in onCreateView if the language has not changed since. If nothing is
+        // to LocationAdapter in showPresetCities if the language has not changed since. If nothing is
         // cached for it, requireNonNull throws NullPointerException.
-        List<Location> mapCity = AppState.mapCities.get(LocaleUtils.getSelectedLanguage(requireContext()));
+        List<Location> mapCity = AppState.mapCities.get(selectedLanguage());
         Objects.requireNonNull(mapCity);
 
         selectedLocation = mapCity.get(position);
-        // A city not already saved is handed to DelayedRunnable half a second later. A duplicate
-        // instead gets a toast, and its row is dimmed to half opacity.
-        if (!LocationUtils.isDuplicateLocation(selectedLocation)) {
-            (new Handler()).postDelayed(
-                    (Runnable) (new DelayedRunnable(5, CitySearchFragment.this)), 500L);
-        } else {
+        // A duplicate only gets a toast, and its row is dimmed to half opacity. A city not already
+        // saved is handed to DelayedRunnable half a second later.
+        if (LocationUtils.isDuplicateLocation(selectedLocation)) {
             Toast.makeText(requireContext(), getResources().getString(R.string.location_duplicate), Toast.LENGTH_LONG).show();
             view.setAlpha(0.5F);
+            return;
         }
-
+        (new Handler()).postDelayed((Runnable) (new DelayedRunnable(5, this)), 500L);
     }
 }
